The loading code for stored active worldgen placements repeats the same hand-written presence check in many places. That check is LegacyNbtCompat.contains with a tag type, followed by a second lookup of the same name. It appears for the snapshot, chunk bounds, ruins, relocation pairs, key and frame origins, the dimension string and the complement chunk coordinates. The field names are typed twice each time, and the shapes differ slightly from place to place. Optional fields should be read one consistent way, so that the loading rules are easy to check. The saved format and the load results must stay exactly the same.

Every load path in this class follows one idea: a child value counts as present only if LegacyNbtCompat.contains reports it with the expected tag type, and only then is it read. Each site writes that idea out by hand. StoredActivePlacement.load checks "snapshot" with Tag.TAG_COMPOUND. Further down it calls tag.getCompoundOrEmpty("snapshot") again to hand the compound to loadSnapshot. It builds the chunk bounds with a ternary that names "chunkBounds" twice. loadSnapshot does the same for "ruins". loadRuins checks "from" and "to" in one long condition and then fetches both again. loadKey checks "origin" near the top, fetches it again much later when building the Key, and repeats the pattern for each frame's "origin". It also reads "dimension" twice inside its condition and a third time for parsing, and spells out two identical numeric ternaries for the complement coordinates.

None of this is wrong today, but the duplication has costs. At each site the name in the presence check and the name in the read have to agree by eye. For the key origin, the check and the read are separated by the whole variables and frames section. The reason for a rejection is also spread across differently shaped expressions, which makes the load rules hard to compare. This class is the one place that decides whether saved placements come back after a restart, so those rules should be readable at a glance.

My plan is to add three small private static helpers next to loadBlockPos and route every optional read through them. optionalCompound returns the named child compound inside an Optional when LegacyNbtCompat.contains reports it with Tag.TAG_COMPOUND, and empty otherwise. optionalString does the same for Tag.TAG_STRING. intOrNull returns the stored int when the value is numeric under Tag.TAG_ANY_NUMERIC and null otherwise. That is the shape the Key constructor already receives for the complement coordinates. Each helper keeps the exact check and the exact default accessor that the call sites use now, so each one is just a name for an existing expression.

Because the helpers return Optional, I import java.util.Optional. The load methods that already return java.util.Optional, StoredActivePlacement.load and loadKey, then use the short name. That keeps the new code and its surroundings in one style instead of mixing qualified and imported forms in the same method.

I considered another approach: switching to whatever Optional-returning compound accessor the current game version offers on CompoundTag. I am not taking it. The file goes through LegacyNbtCompat for every type check, probably because that layer smooths over differences between game versions. Bypassing it in a refactor could quietly change which tag types count as present. Keeping the helpers as thin wrappers over LegacyNbtCompat.contains keeps the behaviour identical.

I also considered leaving the dimension and complement reads alone and only folding the compound checks. Those reads follow the same present-then-read idea with the name repeated, though. Leaving them would keep two styles of optional read in loadKey. Folding them in is what makes the method consistent.

In StoredActivePlacement.load, I look up the snapshot compound once. The rejection test becomes key.isEmpty() or that lookup being empty, and the compound found there is the one passed to loadSnapshot. The chunk bounds become optionalCompound mapped through loadChunkBounds, with null as the fallback. The record can use that method reference because nested types have access to the outer class's private static members. loadKey is still called first, as before. The snapshot lookup now runs even when the key is empty, but it only reads the tag and has no side effects, so the result is the same.

In loadSnapshot, the ruins become an optionalCompound mapped through loadRuins with a null fallback. In loadRuins, each relocation entry looks up "from" and "to" once and skips the pair when either is empty. Otherwise it puts the two loaded positions into the LinkedHashMap. The skip rule is the one the javadoc describes, and the later-pair-wins behaviour is unchanged because insertion still runs in list order.

loadKey gets the largest share of the change. The dimension becomes optionalString filtered to non-blank values. When one is present it is parsed with Identifier.tryParse, and a failed parse still rejects the whole entry. The origin compound is looked up once at the top, rejects the entry when absent, and is passed straight to loadBlockPos when the Key is built, so the late second lookup disappears. Each frame looks up its own origin once and is skipped alone when it is missing. The two complement coordinates go through intOrNull. The comments that explain these rules stay valid as written, so they stay.

Two examples show that the results do not change. Take an entry whose "snapshot" is stored as a string tag instead of a compound, with a valid key. Today the contains check with Tag.TAG_COMPOUND fails, so load returns empty. With the helper, optionalCompound(tag, "snapshot") is empty for the same reason, and load returns empty again. Now take a key compound with "dimension" set to three spaces, "complementChunkX" stored as a byte 4, and no "complementChunkZ". Today the dimension passes the type check, fails the isBlank test and becomes null. complementChunkX passes the numeric check and loads as 4, and complementChunkZ loads as null. With the helpers, optionalString followed by the blank filter is empty, so the dimension stays null. intOrNull returns 4 for X because a byte is numeric, and null for Z. The resulting Key is identical.

Some edge cases need care. A "chunkBounds" entry of the wrong type must still give null bounds rather than the single-chunk default. The mapping runs only on a present compound, so that holds. An empty "chunkBounds" compound is present, so it still loads as bounds at chunk 0,0, matching loadChunkBounds' documented default. A relocation entry with only "from" must be skipped, not loaded with a zero target. A frame without an origin must be dropped while its siblings and the key survive. Nothing on the save side changes, so the stored format stays exactly as it is.

Callers see no difference. They get the store through get or getIfPresent, call add, remove, removeIf, count, stats and resumeCandidates, and iterate StoredActivePlacement values. None of those signatures change. The new helpers are private, and StoredActivePlacement.load keeps its return type, since Optional is the same class as java.util.Optional.

A test should pin down the round trip of a fully populated placement, ruins and relocation pairs included. It should also cover each rejection and each defaulting rule. A missing or wrongly typed snapshot rejects the entry. A blank dimension gives a null dimension, while an unparseable one rejects the entry. A missing key origin rejects the entry, while a missing frame origin drops only that frame. Wrongly typed chunk bounds give null bounds, and a missing complement coordinate gives null while a numeric byte gives its value. A relocation pair with either side missing is skipped. Those cases cover every site that now goes through the helpers.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -334,18 +335,19 @@
          * Returns empty when the key cannot be rebuilt or the snapshot compound is missing; any
          * other missing field falls back to its default.
          */
-        static java.util.Optional<StoredActivePlacement> load(CompoundTag tag) {
-            java.util.Optional<LegacyDeferredWorldgenPlacements.Key> key = loadKey(tag);
+        static Optional<StoredActivePlacement> load(CompoundTag tag) {
+            Optional<LegacyDeferredWorldgenPlacements.Key> key = loadKey(tag);
+            Optional<CompoundTag> snapshotTag = optionalCompound(tag, "snapshot");
             // A placement without a snapshot compound is not restored.
-            if (key.isEmpty() || !LegacyNbtCompat.contains(tag, "snapshot", Tag.TAG_COMPOUND)) {
-                return java.util.Optional.empty();
+            if (key.isEmpty() || snapshotTag.isEmpty()) {
+                return Optional.empty();
             }
             // Bounds are restored only when a "chunkBounds" compound is present. Without it,
             // resumeCandidates skips the entry and stats counts it as unknown.
-            LegacyDeferredWorldgenPlacements.ChunkBounds bounds = LegacyNbtCompat.contains(tag, "chunkBounds", Tag.TAG_COMPOUND)
-                    ? loadChunkBounds(tag.getCompoundOrEmpty("chunkBounds"))
-                    : null;
-            return java.util.Optional.of(new StoredActivePlacement(
+            LegacyDeferredWorldgenPlacements.ChunkBounds bounds = optionalCompound(tag, "chunkBounds")
+                    .map(LegacyActiveWorldgenPlacements::loadChunkBounds)
+                    .orElse(null);
+            return Optional.of(new StoredActivePlacement(
                     key.get(),
                     tag.getIntOr("estimatedBlocks", 0),
                     bounds,
@@ -355,7 +357,7 @@
                     tag.getIntOr("activeLastProgressAgeTicks", 0),
                     tag.getIntOr("activeWaitingAgeTicks", 0),
                     tag.getIntOr("activeSteps", 0),
-                    loadSnapshot(tag.getCompoundOrEmpty("snapshot"))));
+                    loadSnapshot(snapshotTag.get())));
         }
     }
 
@@ -397,9 +399,9 @@
      * sets to empty. A partly written compound therefore still loads.
      */
     private static PhasedLegacyStructurePlacement.Snapshot loadSnapshot(CompoundTag tag) {
-        PhasedLegacyStructurePlacement.RuinsSnapshot ruins = LegacyNbtCompat.contains(tag, "ruins", Tag.TAG_COMPOUND)
-                ? loadRuins(tag.getCompoundOrEmpty("ruins"))
-                : null;
+        PhasedLegacyStructurePlacement.RuinsSnapshot ruins = optionalCompound(tag, "ruins")
+                .map(LegacyActiveWorldgenPlacements::loadRuins)
+                .orElse(null);
         return new PhasedLegacyStructurePlacement.Snapshot(
                 tag.getStringOr("stage", ""),
                 tag.getIntOr("operationIndex", 0),
@@ -459,8 +461,10 @@
         ListTag relocatedTag = tag.getListOrEmpty("relocatedBlockEntityTargets");
         for (int i = 0; i < relocatedTag.size(); i++) {
             CompoundTag entry = relocatedTag.getCompoundOrEmpty(i);
-            if (!LegacyNbtCompat.contains(entry, "from", Tag.TAG_COMPOUND) || !LegacyNbtCompat.contains(entry, "to", Tag.TAG_COMPOUND)) continue;
-            relocated.put(loadBlockPos(entry.getCompoundOrEmpty("from")), loadBlockPos(entry.getCompoundOrEmpty("to")));
+            Optional<CompoundTag> from = optionalCompound(entry, "from");
+            Optional<CompoundTag> to = optionalCompound(entry, "to");
+            if (from.isEmpty() || to.isEmpty()) continue;
+            relocated.put(loadBlockPos(from.get()), loadBlockPos(to.get()));
         }
         return new PhasedLegacyStructurePlacement.RuinsSnapshot(
                 tag.getIntOr("skippedBlocks", 0),
@@ -587,21 +591,23 @@
      * structureId, or a missing origin compound rejects the whole entry. A missing or blank
      * dimension is accepted and becomes null, matching what saveKey writes for a null dimension.
      */
-    private static java.util.Optional<LegacyDeferredWorldgenPlacements.Key> loadKey(CompoundTag tag) {
+    private static Optional<LegacyDeferredWorldgenPlacements.Key> loadKey(CompoundTag tag) {
         ResourceKey<Level> dimension = null;
-        if (LegacyNbtCompat.contains(tag, "dimension", Tag.TAG_STRING) && !tag.getStringOr("dimension", "").isBlank()) {
-            Identifier location = Identifier.tryParse(tag.getStringOr("dimension", ""));
+        Optional<String> dimensionName = optionalString(tag, "dimension").filter(value -> !value.isBlank());
+        if (dimensionName.isPresent()) {
+            Identifier location = Identifier.tryParse(dimensionName.get());
             if (location == null) {
-                return java.util.Optional.empty();
+                return Optional.empty();
             }
             dimension = dimensionKey(location);
         }
         String structureId = tag.getStringOr("structureId", "");
         if (structureId.isBlank()) {
-            return java.util.Optional.empty();
-        }
-        if (!LegacyNbtCompat.contains(tag, "origin", Tag.TAG_COMPOUND)) {
-            return java.util.Optional.empty();
+            return Optional.empty();
+        }
+        Optional<CompoundTag> originTag = optionalCompound(tag, "origin");
+        if (originTag.isEmpty()) {
+            return Optional.empty();
         }
         ListTag variablesTag = tag.getListOrEmpty("variables");
         // Each list element is converted with LegacyNbtCompat.stringValue. Blank values are
@@ -616,31 +622,28 @@
             CompoundTag frameTag = framesTag.getCompoundOrEmpty(i);
             // A frame without an origin compound is skipped on its own, and the key still loads.
             // Missing width and length default to 0.
-            if (!LegacyNbtCompat.contains(frameTag, "origin", Tag.TAG_COMPOUND)) continue;
+            Optional<CompoundTag> frameOrigin = optionalCompound(frameTag, "origin");
+            if (frameOrigin.isEmpty()) continue;
             frames.add(new LegacyDeferredWorldgenPlacements.TransformFrame(
-                    loadBlockPos(frameTag.getCompoundOrEmpty("origin")),
+                    loadBlockPos(frameOrigin.get()),
                     frameTag.getIntOr("width", 0),
                     frameTag.getIntOr("length", 0),
                     loadTransform(frameTag.getStringOr("transform", ""))));
         }
         // Complement coordinates become null unless a numeric value is stored, so a key saved
         // without them loads as not being a complement task.
-        return java.util.Optional.of(new LegacyDeferredWorldgenPlacements.Key(
+        return Optional.of(new LegacyDeferredWorldgenPlacements.Key(
                 dimension,
                 structureId,
-                loadBlockPos(tag.getCompoundOrEmpty("origin")),
+                loadBlockPos(originTag.get()),
                 loadTransform(tag.getStringOr("transform", "")),
                 tag.getStringOr("generationType", ""),
                 tag.getIntOr("scriptDepth", 0),
                 tag.getLongOr("scriptSeed", 0L),
                 variables,
                 frames,
-                LegacyNbtCompat.contains(tag, "complementChunkX", Tag.TAG_ANY_NUMERIC)
-                        ? tag.getIntOr("complementChunkX", 0)
-                        : null,
-                LegacyNbtCompat.contains(tag, "complementChunkZ", Tag.TAG_ANY_NUMERIC)
-                        ? tag.getIntOr("complementChunkZ", 0)
-                        : null));
+                intOrNull(tag, "complementChunkX"),
+                intOrNull(tag, "complementChunkZ")));
     }
 
     /**
@@ -659,6 +662,34 @@
      */
     private static BlockPos loadBlockPos(CompoundTag tag) {
         return new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
+    }
+
+    /**
+     * Returns the named child compound when LegacyNbtCompat reports one of the compound type, and
+     * empty otherwise, so a value of another type counts as absent.
+     */
+    private static Optional<CompoundTag> optionalCompound(CompoundTag tag, String name) {
+        return LegacyNbtCompat.contains(tag, name, Tag.TAG_COMPOUND)
+                ? Optional.of(tag.getCompoundOrEmpty(name))
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the named string when LegacyNbtCompat reports one of the string type, and empty
+     * otherwise. Blank values are returned as they are; callers decide whether to accept them.
+     */
+    private static Optional<String> optionalString(CompoundTag tag, String name) {
+        return LegacyNbtCompat.contains(tag, name, Tag.TAG_STRING)
+                ? Optional.of(tag.getStringOr(name, ""))
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the named value as an int when any numeric tag is stored under that name, and null
+     * otherwise.
+     */
+    private static Integer intOrNull(CompoundTag tag, String name) {
+        return LegacyNbtCompat.contains(tag, name, Tag.TAG_ANY_NUMERIC) ? tag.getIntOr(name, 0) : null;
     }
 
     /**
